Every swipe-to-refresh on the index screen does main-thread work that changes nothing. A fresh adapter is built for the rows already on screen, so every row view is thrown away and inflated again before any new data arrives. Each finished load then parses the header colours from strings again and reloads the trend arrow, even when the direction is the same as before. Refreshes should cost one list rebuild per successful load, and the header styling should be redone only when the direction actually changes. The text shown must stay exactly the same.

A refresh today runs through three steps. The swipe listener checks connectivity, starts an AutoIndexFetchTask and calls bindAdapter with stocks straight away. bindAdapter builds a new QuoteAdapter and sets it on the RecyclerView. When the task finishes, onPostExecute calls bindAdapter again with the parsed list and repaints the header. Swapping in a new adapter makes the RecyclerView drop its view holders and inflate rows again. The first bind in the refresh listener only redisplays the rows the list already shows from its last bind, so that pass is wasted. The RecyclerView is laid out twice per refresh where once would do.

The first bind can go safely because of how stocks is handled. doInBackground never changes a list in place. It builds a fresh list and assigns it to stocks as a whole, and a failed load leaves stocks alone. The adapter from the last bind therefore still holds a list that nobody touches, and its rows stay valid until onPostExecute binds the new ones. One case changes slightly. If a refresh starts while an earlier task has already swapped stocks but has not yet reached onPostExecute, the old code showed those rows a moment early. Now they appear when that task's onPostExecute runs, which it still does.

The bind in onCreateView has to stay. That method inflates a new RecyclerView with no adapter, and onCreateView can run again on the same fragment instance. Without that bind, a re-created view would show an empty list until the next load finishes. The comment in doInBackground says stocks is kept so "the next refresh" can bind the rows at once. After this change that is false, and the real reason is the re-created view, so the comment has to say so. The field comment on stocks says the list "is bound right after a new fetch starts". I rewrite it to say that a refresh does not rebind and that the adapter from the last good load keeps its rows on screen. The doc on bindAdapter should also say when it now runs: once at view creation and once per successful load.

The second cost is the header. Each of the three colour branches in onPostExecute parses three colour strings and calls setCompoundDrawablesWithIntrinsicBounds with a resource id. That call resolves and loads the drawable and triggers a relayout of the points text. During a session the index rarely flips direction between refreshes, so most loads repaint the views with exactly the colours and arrow they already have.

I parse the colours once into static final ints. "#fff7001e" and "#f7001e" both give the same opaque red, so one constant covers the red line and both red texts. The decision stays exactly as it is now. Exactly "0.00" is flat, anything containing "-" is falling, and everything else is rising. I first reduce that decision to a small trend value. The views are painted only when that value differs from the trend they already show, which is kept in an instance field. The painting itself moves into one private helper that takes the trend and applies the matching colour and arrow to the line, both change texts and the arrow. That replaces three nearly identical blocks.

I also considered skipping the setText calls when the values have not changed. Those texts do change on nearly every refresh while the market is open, so the saving is small and the bookkeeping is not. The trend styling is the part that really repeats.

The stored trend reflects the state of particular view objects, so it has to be reset whenever those views are replaced. onCreateView sets it back to the "none" value right after finding the views. Otherwise a re-created view with its layout defaults would never get the red or green styling as long as the direction matched the last one painted on the old view. The field starts at that value too, so the first load always paints.

Order and failure behaviour have to stay as they are. change.equals("0.00") is still the first thing evaluated on change, so a null change throws at the same point. That can only happen if the metadata block failed before change was first assigned, and if lastValue was never assigned either, lastValue.replace has already thrown earlier. The outer catch in onPostExecute still swallows it. The stored trend is updated only after the helper returns, so if styling ever threw, the next load would try again.

One more redundancy is the hideRefreshing call at the end of the styling try. onPostExecute already calls hideRefreshing as its first statement after super.onPostExecute, and that posts setRefreshing(false). Because the post has not run yet, isRefreshing is still true, and the second call queues a duplicate post. Dropping it leaves the spinner behaviour on every path unchanged, because the first call happens before any code that could throw.

Two worked examples follow. Take two consecutive loads whose change formats as "12.35". Today each load parses three colour strings, loads the green arrow drawable and sets the same colours again. After a swipe, each load also builds two adapters. With the new lines, the first load paints green and records a rising trend. The second load computes the same trend and skips all styling, and one adapter is built. Now take a third load with change -0.004. It formats as "-0.00", which is not equal to "0.00" and contains "-", so the trend is falling. It differs from the stored rising trend, so the red colour and red arrow are applied once, exactly as the old red branch did.

Tests should cover several cases. A swipe with a connected network must not replace the adapter before the task finishes. A successful load must replace it exactly once. Two loads with the same sign must leave the arrow drawable untouched on the second. A sign change must restyle, and the "-0.00" case must still take the red branch. After onCreateView runs again on the same instance, the first load must style the new header views even when the direction has not changed. The header texts, the "NSE:" time prefix and the list contents must match what the old code produced for the same JSON.

@@ -57,12 +57,28 @@
             volume, timestamp;
 
     /**
-     * Latest parsed rows. The list starts empty and each successful parse replaces it as a whole.
-     * It is bound right after a new fetch starts, so the old rows stay on screen until
-     * onPostExecute binds the new ones.
+     * Latest parsed rows. The list starts empty and each successful parse replaces it as a whole,
+     * never changing a list an adapter already holds. A refresh does not rebind, so the adapter
+     * built for the last bind keeps its rows on screen until onPostExecute binds the new ones.
      */
     public List<ScripInfo> stocks = new ArrayList<>();
     public QuoteAdapter adapter;
+
+    /**
+     * Header colours, parsed once instead of on every load. "#fff7001e" and "#f7001e" are the
+     * same opaque red, so one value serves the line and both texts.
+     */
+    private static final int NEUTRAL_COLOR = Color.parseColor("#717171");
+    private static final int FALL_COLOR = Color.parseColor("#f7001e");
+    private static final int RISE_COLOR = Color.parseColor("#FF00D82B");
+
+    private static final int TREND_NONE = -1, TREND_FLAT = 0, TREND_FALL = 1, TREND_RISE = 2;
+
+    /**
+     * Trend whose colours and arrow the header views currently show, so a load with the same
+     * direction as the last one leaves them untouched. TREND_NONE means the views are unstyled.
+     */
+    private int shownTrend = TREND_NONE;
 
 
     /**
@@ -89,6 +105,10 @@
 
         refreshLayout = inflate.findViewById(R.id.swipeRefresh);
 
+        // The header views were just inflated with no trend styling, so the next load must paint
+        // them even if its direction matches the one shown on a previous view.
+        shownTrend = TREND_NONE;
+
         try {
             // url is a field that outlives the view, and onCreateView can run again on the same
             // instance. The endsWith check adds the index code only once, so the query is never
@@ -128,10 +148,10 @@
 
                 if (status == true) {
 
+                    // The list already shows the rows of the last bind through its adapter, so
+                    // building another one here would only throw away every row view and inflate
+                    // them again for the same data. onPostExecute binds the new rows.
                     new AutoIndexFetchTask().execute(new String[]{url});
-                    bindAdapter(AutoIndexFragment.this, stocks);
-
-
 
                 } else {
                     try {
@@ -236,7 +256,7 @@
                             }
                         }
 
-                        // The list is stored in stocks as well as returned, so the next refresh
+                        // The list is stored in stocks as well as returned, so a re-created view
                         // can bind these rows at once while it waits for new data.
                         return stocks = fresh;
                     } catch (NullPointerException e4) {
@@ -314,27 +334,22 @@
                     // The arrow and colours follow the formatted change text: exactly "0.00" takes
                     // the black arrow, any "-" the red one, and everything else the green one. For
                     // example, -0.004 formats as "-0.00", which is not "0.00" and contains "-", so
-                    // it takes the red branch.
+                    // it takes the red branch. The views are restyled only when the trend differs
+                    // from the one they already show, because each arrow change loads a drawable
+                    // and lays out the text again.
+                    int trend;
                     if (change.equals("0.00")) {
-                        lineView.setBackgroundColor(Color.parseColor("#717171"));
-                        percentView.setTextColor(Color.parseColor("#717171"));
-                        pointsView.setTextColor(Color.parseColor("#717171"));
-                        pointsView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_black_arrow, 0, 0, 0);
+                        trend = TREND_FLAT;
                     } else if (change.contains("-")) {
-                        lineView.setBackgroundColor(Color.parseColor("#fff7001e"));
-                        percentView.setTextColor(Color.parseColor("#f7001e"));
-                        pointsView.setTextColor(Color.parseColor("#f7001e"));
-                        pointsView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red_arrow, 0, 0, 0);
+                        trend = TREND_FALL;
                     } else {
-                        lineView.setBackgroundColor(Color.parseColor("#FF00D82B"));
-                        pointsView.setTextColor(Color.parseColor("#FF00D82B"));
-                        percentView.setTextColor(Color.parseColor("#FF00D82B"));
-                        pointsView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_arrow, 0, 0, 0);
-                    }
-
-
-
-                    hideRefreshing();
+                        trend = TREND_RISE;
+                    }
+
+                    if (trend != shownTrend) {
+                        applyTrend(trend);
+                        shownTrend = trend;
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -348,8 +363,32 @@
     }
 
     /**
-     * A new adapter is built on every call instead of updating the old one. The fragment is passed
-     * as its StockActionListener, so row taps come back to onStockClick.
+     * Paints the header line, change texts and arrow for one trend with the colours parsed once
+     * above. Called from onPostExecute only when the trend shown has to change.
+     */
+    private void applyTrend(int trend) {
+        int color;
+        int arrow;
+        if (trend == TREND_FLAT) {
+            color = NEUTRAL_COLOR;
+            arrow = R.drawable.ic_black_arrow;
+        } else if (trend == TREND_FALL) {
+            color = FALL_COLOR;
+            arrow = R.drawable.ic_red_arrow;
+        } else {
+            color = RISE_COLOR;
+            arrow = R.drawable.ic_green_arrow;
+        }
+        lineView.setBackgroundColor(color);
+        percentView.setTextColor(color);
+        pointsView.setTextColor(color);
+        pointsView.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
+    }
+
+    /**
+     * A new adapter is built on every call instead of updating the old one, so it is called only
+     * when a view is created and once per successful load, never while a refresh waits for data.
+     * The fragment is passed as its StockActionListener, so row taps come back to onStockClick.
      */
     public static void bindAdapter(AutoIndexFragment fragment, List<ScripInfo> stocks) {
 
